While an enrichment run gathers gene sets, its progress cannot be trusted. The ontology stage fills nearly the whole bar, the user gene set stage shows no measure at all, and scoring then starts again from a lower value. Cancelling is also noticed only between ontologies, and not at all while user gene sets are filtered. Progress should move forward once from gathering through scoring, with user gene sets counted like ontologies, and a cancel during gathering should end the run promptly with the usual null result. Which sets are kept, their order and the scores must not change.

The run has two long phases after the ontology maps are loaded: gathering the sets worth scoring, and scoring them. The code already means to divide the bar between the two. It computes firstProgressSize, builds mprogress as a MapProgress over that first share, and gives scoring a second MapProgress that starts at firstProgressSize and takes 1 - firstProgressSize. The division is right; the gathering phase simply does not respect it.

The cause is one call in the term loop. It computes a fraction of the gathering phase in prog, then passes it to progress.setProgress, which is the raw progress object, instead of to mprogress. The only thing mprogress does in the enclosing ontology loop is answer isCancelled. So the ontologies spread themselves over the entire bar, and scoring then begins at firstProgressSize, which is lower than where the bar already stands.

How far it falls depends on the selection. The comment on the first-phase share gives (coef·N / (coef·N + S²))², and its example of N = 10000 with 40,960,000 implies a coef of 4096. With S = 1000 the share is about 0.953 and the jump is small. With all 10000 probes selected, the share is 40,960,000 / 140,960,000, about 0.291, squared about 0.084. That is a bar that nearly fills and then drops back to a twelfth of its width.

A concrete case makes it plain. Take two ontologies with four and five terms, and one user collection with two sets, under that same 0.084 share. Today tick is 0.5 and the second ontology's tpTick is 0.1, so the last ontology value reported is 0.5 + 0.1 * 4 = 0.9 on the raw bar. Then the bar turns indeterminate for the user sets, and scoring resumes from about 0.084.

With the gathering phase counted as three collections and reported through mprogress, the same input gives 1/3 after the first ontology, 2/3 after the second, 5/6 after the first user set and 1 after the last. Mapped into the first share, those are about 0.028, 0.056, 0.070 and 0.084. Scoring picks up exactly where gathering stops, and nothing goes backwards.

Cancellation has a matching gap. The ontology loop checks mprogress once per ontology, before fetching its terms, so a cancel in the middle of a large ontology waits until every remaining term has been filtered. The user set loop has no check at all. A cancel there, or during the last ontology, is left for the scorer to discover, which it probably does by throwing the CancelledException that the surrounding catch turns into null.

The smallest repair would be to swap progress for mprogress in that one call and add a couple of checks. I do not stop there because the user sets would still have no measure, and to give them one I would have to repeat the tick arithmetic in a second loop. The two loops already repeat the same work: keep the symbols that appear in symbolRowMap, require at least four, and append to kinds, terms and symbolSets together. A third and fourth duplicated concern would make drift between them more likely.

So I put filtering, bookkeeping, cancellation and progress in one private nested class, SetCollector, and both loops hand their collections to it. It owns the three parallel lists, which also makes their parallelism something a reader can check in a single place. Its collect method returns the kept sets by term, which is what the user loop needs for the used map, or null when the run is cancelled. I choose null over throwing because perform already signals cancellation that way at its own checks, and I have no need of another exception path.

To give every collection an equal share, the number of user collections has to be known before the first ontology is processed. That means asking for getUserGeneSets ahead of the ontology loop rather than after it. It looks like a plain read of maps that are already loaded, and only its key set and size are used here, so the earlier call should be harmless. Weighting by term count would be smoother, but it would require fetching every term map up front, before anything could be reported; equal shares are what the ontologies get today.

The arithmetic divides finished work by the collection count rather than multiplying a rounded share, so the last collection reports exactly 1 within the gathering phase. An empty collection needs care: its term loop never runs, so collect reports the collection's end separately after the loop. If there are no collections at all, collect is never called and no division by zero arises; scoring then simply starts at its own share, as it does now.

The indeterminate state needs tidying as well. It is switched on only for the user sets and off before scoring. Since the user sets now have a real measure, I drop the switch to indeterminate and set the bar determinate once, before gathering starts. The three stage texts keep their wording and sequence. One more cancellation check sits just before scoring, so that a cancel arriving on the last term, or during an empty last collection, does not build the sub-matrix for nothing.

What is kept must stay the same. The threshold is still four selected symbols, now under the name MIN_SET_SYMBOLS, ontologies still come before user collections, and terms are still visited in the order of their own map. One detail does differ: user sets were gathered into a HashSet sized from the whole set, and now use a default-sized one as ontology terms do. Membership is identical, but the unspecified iteration order inside such a set may differ, and with it the order of indices within one int array. Those arrays describe membership, so the scorer should not care, though that is worth confirming against its code.

For callers, the expression comparison panel constructs this class and returns whatever perform gives, so null on cancel is already a possible outcome there; it just comes sooner and in more places. The constructor, the Result fields and the Result constructor are all unchanged. Cancelling while the ontology maps load still raises SwallowException. The opening comment claims that cancellation simply returns null, so I state that exception there along with how progress is divided.

A test should record the values sent to a progress stub and assert that, from the start of gathering, they never decrease across ontologies, user sets and scoring, with a selection large enough to make the first share small. It should also cover a user collection with no sets. A second case should cancel partway through one ontology and another during a user collection, expecting null from both. A third should pin kinds, terms and the membership of symbolSets for a mix of three-symbol and four-symbol sets, with userFilteredSets holding only the latter.

@@ -3,7 +3,9 @@
  * the chosen samples that sit on a side of the comparison and maps each chosen probe to its gene
  * symbol. It keeps ontology terms and user gene sets that have at least four of those symbols and
  * picks one probe row per symbol. GSEA_P then gets the sub-matrix, the sets as symbol indices and
- * each sample's side value. Cancellation returns null. kinds, terms and symbolSets in Result are
+ * each sample's side value. Cancellation returns null, except while the ontology maps load, where
+ * it raises SwallowException. Once the maps are loaded, progress moves forward only: gathering the
+ * sets takes the first share and scoring takes the rest. kinds, terms and symbolSets in Result are
  * parallel lists with one entry per kept set.
  */
 package legacy.bd.nexpr.ui.results;
@@ -32,6 +34,9 @@
 
 public class ComparisonSymbolEnrichment {
 
+	/** Sets with fewer selected symbols than this are not scored. */
+	private static final int MIN_SET_SYMBOLS = 4;
+
 	private Comparison comparison;
 	private List<Sample> selSamples;
 	private int[] selProbeInds;
@@ -67,6 +72,78 @@
 
 	}
 
+	/**
+	 * Gathers the sets to score. Ontology terms and user gene sets pass through the same filter, and
+	 * kinds, terms and symbolSets only grow together, so they stay parallel.
+	 */
+	private static class SetCollector {
+
+		final List<String> kinds = new ArrayList<String>(20);
+		final List<String> terms = new ArrayList<String>(1000);
+		final List<Set<String>> symbolSets = new ArrayList<Set<String>>(1000);
+
+		private final Set<String> selectedSymbols;
+		private final MapProgress progress;
+		private final int collectionCount;
+
+		private int collectionsDone = 0;
+
+		/**
+		 * collectionCount is the number of collect calls that make up the whole of progress.
+		 */
+		SetCollector(Set<String> selectedSymbols, MapProgress progress, int collectionCount) {
+			this.selectedSymbols = selectedSymbols;
+			this.progress = progress;
+			this.collectionCount = collectionCount;
+		}
+
+		/**
+		 * Filters one ontology or user collection and records the sets that are large enough.
+		 * 
+		 * @return the kept sets by term, or null if the run was cancelled
+		 */
+		Map<String, Set<String>> collect(String kind, Map<String, Set<String>> termToSymbols) {
+			Map<String, Set<String>> kept = new HashMap<String, Set<String>>();
+			int termsDone = 0;
+
+			for (Map.Entry<String, Set<String>> e : termToSymbols.entrySet()) {
+
+				if (progress.isCancelled())
+					return null;
+
+				Set<String> relevantSymbols = selectedOnly(e.getValue());
+
+				if (relevantSymbols.size() >= MIN_SET_SYMBOLS) {
+					kinds.add(kind);
+					terms.add(e.getKey());
+					symbolSets.add(relevantSymbols);
+					kept.put(e.getKey(), relevantSymbols);
+				}
+
+				// Each collection has an equal share, split evenly across its terms.
+				++termsDone;
+				progress.setProgress((collectionsDone + (double) termsDone / termToSymbols.size())
+						/ collectionCount);
+			}
+
+			// A collection without terms still uses up its share.
+			++collectionsDone;
+			progress.setProgress((double) collectionsDone / collectionCount);
+
+			return kept;
+		}
+
+		private Set<String> selectedOnly(Set<String> symbols) {
+			Set<String> result = new HashSet<String>();
+			for (String symb : symbols) {
+				if (selectedSymbols.contains(symb))
+					result.add(symb);
+			}
+			return result;
+		}
+
+	}
+
 	public ComparisonSymbolEnrichment(Comparison comp, List<Sample> selectedSamples, int[] selProbes) {
 		this.comparison = comp;
 		// Only samples with a non-zero side in the comparison are kept.
@@ -74,6 +151,11 @@
 		this.selProbeInds = selProbes;
 	}
 
+	/**
+	 * Gathers the sets and scores them.
+	 * 
+	 * @return the scores with the sets they belong to, or null if cancelled
+	 */
 	public Result perform(final Progress progress) {
 
 		DataMatrix<String, Sample> srd = NexprProject.currentProject().getSampleDataModel()
@@ -149,11 +231,9 @@
 		if (progress.isCancelled())
 			return null;
 
-		List<String> kinds = new ArrayList<String>(20);
-		List<String> terms = new ArrayList<String>(1000);
-		List<Set<String>> symbolSets = new ArrayList<Set<String>>(1000);
-
+		// Both are needed before gathering starts, to know how many collections share the progress.
 		String[] ontologyNames = ontVals.standardOntologyNames();
+		Map<String, Map<String, Set<String>>> userGSets = ontVals.getUserGeneSets();
 
 		// First-phase share = (coef·N / (coef·N + S²))², with N all probes and S selected probes.
 		// Example: N = 10000 and S = 1000 give 40,960,000 / 41,960,000 ≈ 0.976, squared ≈ 0.953.
@@ -164,10 +244,11 @@
 
 		MapProgress mprogress = new MapProgress(progress, 0., firstProgressSize);
 
-		// Each ontology gets an equal share of progress, split evenly again across its terms.
-		final double tick = 1. / ontologyNames.length;
-
-		int tickCount = 0;
+		// The collector reports through mprogress, so gathering ends where scoring begins.
+		SetCollector collector = new SetCollector(symbolRowMap.keySet(), mprogress, ontologyNames.length
+				+ userGSets.size());
+
+		progress.setIndeterminate(false);
 
 		progress.setText("Processing annotations ontology sets");
 
@@ -176,74 +257,39 @@
 			if (mprogress.isCancelled())
 				return null;
 
-			Map<String, Set<String>> termToSymbols = ontVals.getTermToSetMap(oname);
-
-			double tpTick = tick / termToSymbols.size();
-			int tpTickCount = 0;
-
-			for (String term : termToSymbols.keySet()) {
-
-				Set<String> termSymbols = termToSymbols.get(term);
-				Set<String> relevantSymbols = new HashSet<String>();
-
-				for (String symb : termSymbols) {
-					if (symbolRowMap.containsKey(symb))
-						relevantSymbols.add(symb);
-				}
-
-				// Terms with fewer than four of the selected symbols are dropped.
-				if (relevantSymbols.size() >= 4) {
-					kinds.add(oname);
-					terms.add(term);
-					symbolSets.add(relevantSymbols);
-				}
-
-				double prog = tpTick * (tpTickCount) + tick * tickCount;
-				progress.setProgress(prog);
-				++tpTickCount;
-
-			}
-
-			++tickCount;
+			if (collector.collect(oname, ontVals.getTermToSetMap(oname)) == null)
+				return null;
 		}
 
 		progress.setText("Processing selected user sets");
-		progress.setIndeterminate(true);
-
-		Map<String, Map<String, Set<String>>> userGSets = ontVals.getUserGeneSets();
 
 		HashMap<String, Map<String, Set<String>>> used = new HashMap<String, Map<String, Set<String>>>();
 
-		// User gene sets get the same four-symbol filter, and the kept sets are also recorded in
-		// used for the Result.
+		// User gene sets get the same filter, and the kept sets are also recorded in used for the
+		// Result.
 		for (String extOnt : userGSets.keySet()) {
-			Map<String, Set<String>> forExtOnt = ontVals.getTermToSetMap(extOnt);
-			Map<String, Set<String>> usedOnlySets = new HashMap<String, Set<String>>();
-			for (String value : forExtOnt.keySet()) {
-				Set<String> symbols = forExtOnt.get(value);
-				HashSet<String> filtered = new HashSet<String>(symbols.size());
-				for (String symb : symbols) {
-					if (symbolRowMap.containsKey(symb))
-						filtered.add(symb);
-				}
-				if (filtered.size() >= 4) {
-					kinds.add(extOnt);
-					terms.add(value);
-					symbolSets.add(filtered);
-					usedOnlySets.put(value, filtered);
-				}
-			}
+
+			if (mprogress.isCancelled())
+				return null;
+
+			Map<String, Set<String>> usedOnlySets = collector.collect(extOnt, ontVals.getTermToSetMap(extOnt));
+			if (usedOnlySets == null)
+				return null;
+
 			used.put(extOnt, usedOnlySets);
 		}
 
+		// A cancel during the last set is caught here, before the scoring input is built.
+		if (mprogress.isCancelled())
+			return null;
+
 		progress.setText("Computing enrichment scores");
-		progress.setIndeterminate(false);
 
 		try {
 
 			// Every symbol in these sets is a key of symbolRowMap, and so of symbolIndex; that is
 			// why the lookup in getSymbolSetIndices finds a value.
-			List<int[]> intSymbolSets = getSymbolSetIndices(symbolSets, symbolIndex);
+			List<int[]> intSymbolSets = getSymbolSetIndices(collector.symbolSets, symbolIndex);
 
 			int[] selectedProbeInds = selectRepresentativeProbes(symbolIndex, symbolRowMap);
 
@@ -256,7 +302,8 @@
 			double[][] values = gsea_dm.compute(assignments, new MapProgress(progress, firstProgressSize,
 					1. - firstProgressSize));
 
-			return new Result(kinds, terms, values, symbolSets, comparison, selProbeInds, used);
+			return new Result(collector.kinds, collector.terms, values, collector.symbolSets, comparison,
+					selProbeInds, used);
 
 		} catch (CancelledException cex) {
 			return null;
